The pre-invoice list for a person only says whose list it is. To learn how many pre-invoices the person has, or what they add up to, the user must count and add the rows by hand. Show the count and the total amount with currency in the screen title, and keep them right as the list changes. An empty list should keep today's title.

In `onCreate` the title is built once, from `R.string.pre_factors_list` and `personName`, and handed straight to `setTitleText`. The `InvoiceAdapter` is attached a few lines later. At that point nothing has been loaded into `invoices`, so the title could not describe the list even if it tried to. The count and the total have to be written later, once rows exist, and again whenever they change.

The direct solution is to set the title at the end of whatever loads the rows. That covers a reload, but probably not every change. `ActivityPreInvoiceMaker` checks `activity is ActivityInvoiceList`, so it probably alters this list directly after an action on a row, perhaps with a single-item notification. I therefore hang the title on the adapter's notifications through an `AdapterDataObserver`. `TitleUpdater` handles `onChanged` and the changed, inserted and removed ranges, since the base class does nothing for any of them. A move alters neither count nor total, so I leave it out. One thing still has to be checked: whoever changes `invoices` must do so before notifying the adapter, because the observer reads the list at the moment of the call.

The observer needs the plain title to build on. I pass it in as `baseTitle`, so the name lookup stays a single call in `onCreate` and the activity gains no extra mutable field. `onCreate` still calls `setTitleText` with the plain text, so the screen has a title before the first notification arrives. The total is formatted with `MoneyFormat.format` and `G.currency`. The currency text may contain HTML, so I run the amount through `Html.fromHtml` and take `toString()`, which leaves plain text for the title. The title needs no new string resource, because everything added to it is digits, punctuation and the currency.

Take a person whose plain title is T, with two pre-invoices of 100000.0 and 50000.0. Under the present lines the title is T and remains T. Under the new lines a full refresh makes it T, then "(2) - ", then the formatted 150000.0 and the currency. If the second row is then taken out of `invoices` and the adapter is told of the removal, the title shows "(1) - " with the formatted 100000.0. With no rows at all, `updateTitle` returns early with T alone, so an empty list never shows a zero total.

A test should pin down those three states: several rows, one row removed through a range notification, and an empty list giving exactly the plain title. It should also cover going from some rows to none, since a stale suffix would be the likely mistake there. On a narrow screen a long name plus the total may not fit, and how the title view handles that has to be checked on a device. `ActivityViewPerson` opens this screen with `person_id`, and it needs no change.

@@ -33,7 +33,8 @@
         // rows whose person_id is 0.
         personId = intent.getLongExtra("person_id", 0)
         val personName = Person.getNameById(personId)
-        setTitleText(getString(R.string.pre_factors_list) + " $personName")
+        val baseTitle = getString(R.string.pre_factors_list) + " $personName"
+        setTitleText(baseTitle)
 
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView?.setHasFixedSize(true)
@@ -41,6 +42,8 @@
 
         adapter = InvoiceAdapter()
         recyclerView?.adapter = adapter
+        // The count and total in the title follow every change the adapter is told about.
+        adapter?.registerAdapterDataObserver(TitleUpdater(baseTitle))
     }
 
     override fun onResume() {
@@ -79,6 +82,36 @@
         var sum: Double = 0.0
         var date: String = ""
         private var memo: String = ""
+    }
+
+    /**
+     * Shows the number of pre-invoices and their total after [baseTitle] whenever the adapter
+     * reports a change. An empty list shows [baseTitle] alone.
+     */
+    private inner class TitleUpdater(private val baseTitle: String) :
+        androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateTitle()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateTitle()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTitle()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTitle()
+
+        private fun updateTitle() {
+            if (invoices.isEmpty()) {
+                setTitleText(baseTitle)
+                return
+            }
+            var total = 0.0
+            for (invoice in invoices) {
+                total += invoice.sum
+            }
+            // The currency may contain HTML, so only the plain text goes into the title.
+            val totalText = android.text.Html.fromHtml(MoneyFormat.format(total) + " " + G.currency).toString()
+            setTitleText("$baseTitle (${invoices.size}) - $totalText")
+        }
     }
 
     inner class InvoiceAdapter :
